When a user refreshes standings that have already loaded and the refresh fails, because the device is offline or the request goes wrong, the loaded table is lost and an error takes its place. A failed refresh should leave the last loaded standings available to observers, who then receive that table instead of the error. A first load that fails must still report its error.

`loadStandings` treats `standingsMap[key]` both as the cache and as the status of the latest attempt. With `isRefreshing` set to true, a cached `Resource.Success` does not cause the early return, so the call moves on to the connectivity check. If that check fails, `Resource.Error` is written straight over the cached entry. If it passes, `Resource.Loading()` is written over it before the request starts, so the table is already gone by the time the repository answers or throws. The `finally` block then posts the map, and observers get an error for data that was fine a moment earlier.

Guarding only the offline write would be the smallest fix, but the exception path loses the table in the same way, and so probably does a response that `getSSStandingsResourceFromResponse` turns into an error. I could also remember the old entry before writing `Loading` and put it back on failure. That breaks when two refreshes of the same type overlap, because the second one would remember `Loading` and, if it finished last, leave an error behind. A single rule at the point of writing is simpler: once a `Success` is stored, only another `Success` may replace it. All four writes go through one private function that checks the current entry, so overlapping calls need no extra bookkeeping.

Take `StandingsType.TOTAL` with a `Success` stored and a call to `loadStandings(StandingsType.TOTAL, true)` while offline. Today the entry becomes an `Error` with `R.string.internet_baglantisi_yok_tekrar_deneyin`, and that is what gets posted. With the rule in place the entry stays the same `Success`, and the `finally` block still posts the map. If the same offline call is made with nothing stored, the entry becomes that `Error` both before and after the change. A refresh that brings back new standings still replaces the old ones.

Some effects are visible to callers. After a failed refresh the posted entry no longer says that anything went wrong, so the user keeps the table but sees no message from this map. I accept that, because losing usable standings is worse. `Loading` is also no longer stored while a refresh runs over a loaded table, so a post triggered by another type shows the table. A later call without `isRefreshing` now finds the `Success` and returns early, where today it would fetch again after the error. Pulling to refresh still forces a new request, and requests that throw are still recorded in Crashlytics.

A test should load one type successfully, then refresh it offline, with a throwing repository and with an unsuccessful response, and expect the first `Success` each time. It should also check that the same failures without a stored table give an `Error`, that a successful refresh replaces the old data, and that the map is posted in every case. The comments that describe the overwriting have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the standings of one tournament and season per StandingsType and publishes the whole cache
- * map through standingsMapLive instead of a single Resource. Each loadStandings call writes
- * Loading, then Success or Error, into standingsMap under the key from getKey. The finally block
+ * map through standingsMapLive instead of a single Resource. A loadStandings call that fetches
+ * stores Loading, then Success or Error, under the key from getKey. Once a Success is stored, only
+ * a newer Success replaces it, so a failed refresh keeps the loaded standings. The finally block
  * posts the map on every path. Observers therefore find their entry with getKey. The season id is
  * settled in init from Prefs when the defaults are left in place.
  */
@@ -53,25 +54,24 @@
     }
 
     /**
-     * isRefreshing = true ignores a cached Success, but the connectivity check still applies.
+     * isRefreshing = true fetches even if a Success is cached, but the connectivity check still
+     * applies. If the refresh fails, the cached Success stays in place and is posted again.
      */
     fun loadStandings(standingsType: StandingsType, isRefreshing: Boolean = false) = viewModelScope.launch {
         try {
             val key = getKey(standingsType)
             if (!isRefreshing && standingsMap[key] is Resource.Success) return@launch
             if (!Networking.hasInternetConnection(getApplication())) {
-                // This overwrites any previous entry. When refreshing offline, a cached Success is
-                // replaced by this Error.
-                standingsMap[key] = Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
+                storeResource(key, Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
                 return@launch
             }
-            // The map is posted only in finally, after this entry has already been replaced.
-            // Observers see Loading only if another call posts the map while this request runs.
-            standingsMap[key] = Resource.Loading()
+            // The map is posted only in finally, after the request has ended. Observers see Loading
+            // only if no Success is cached and another call posts the map while this request runs.
+            storeResource(key, Resource.Loading())
 
             try {
                 val response = ssRepository.standings(app.applicationContext, ssUniqueTournamentId, ssSeasonId, standingsType)
-                standingsMap[key] = getSSStandingsResourceFromResponse(response)
+                storeResource(key, getSSStandingsResourceFromResponse(response))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("ssUniqueTournamentId", ssUniqueTournamentId)
@@ -80,7 +80,7 @@
                     log("StandingsViewModel.loadStandings failed")
                     recordException(e)
                 }
-                standingsMap[key] = Resource.Error(UiText.StringResource(R.string.puan_tablosu__yuklenemedi_tekrar_deneyin))
+                storeResource(key, Resource.Error(UiText.StringResource(R.string.puan_tablosu__yuklenemedi_tekrar_deneyin)))
             }
 
         } finally {
@@ -88,6 +88,15 @@
             // observers read whatever standingsMap holds.
             standingsMapLive.postValue(standingsMap)
         }
+    }
+
+    /**
+     * Loading and Error never replace a cached Success. The current entry is checked on every
+     * write, so overlapping refreshes of the same type cannot lose the loaded standings either.
+     */
+    private fun storeResource(key: String, resource: Resource<SSStandingsResponse>) {
+        if (resource !is Resource.Success && standingsMap[key] is Resource.Success) return
+        standingsMap[key] = resource
     }
 
     /**
